The confirm dialog builder already keeps a width ratio, a height ratio and a flag for closing on an outside touch, but callers have no way to set any of them. Every dialog therefore gets the default width and ignores touches outside it. Let callers choose the width and height as fractions of the display, and whether an outside touch closes the dialog. Fractions outside 0 to 1 should be rejected immediately. Callers should also be able to learn that the user cancelled without pressing either button. Dialogs that configure none of this must behave as they do now.

`Builder` holds three window options, `widthRatio`, `heightRatio` and `cancelableOnTouchOutside`. All three are private and have fixed initial values, and nothing in `Builder` ever assigns them. `create()` reads them faithfully, so the sizing and touch handling are in place, but only the initial values can ever reach them. The need is therefore for a way in, and most of `create()` can stay as it is.

The effect is easy to show with numbers. On a display 1080 px wide, `widthRatio` is always `0f`, so `lp.width` is always `(1080 * 0.77).toInt()`, which is 831. The other branch, `(d.width * widthRatio).toInt()`, never runs. Likewise, `heightRatio != 0f` is never true, so `lp.height` is never assigned, and `setCanceledOnTouchOutside` always receives `false`.

I add one chained setter per option, each returning the `Builder` as the existing ones do. A caller who sets a width ratio of `0.5f` on that display then gets 540 px, and a height ratio of `0.5f` on a display 1920 px high gives 960 px. A caller who sets nothing still gets 831 px and an untouched height, because the fields keep their initial values.

I considered leaving this to the caller, since `create()` returns the dialog and its window attributes can be changed afterwards. That would make each caller fetch the display size and repeat the ratio arithmetic that `create()` already does. The fields also show that these options are meant to belong to the `Builder`. Constructor parameters would be another route, but they would sit oddly beside the chained setters used for the two buttons.

The ratios need a range check now that they come from outside. A value of `1.5f` would ask for 1620 px on the 1080 px display, and a negative value would put a negative number into the layout attributes, where some negative values have special meanings. I use `require(ratio in 0f..1f)` in each setter, so the failure appears at the call that passed the bad value and not later in `create()`. NaN fails the same check, because it does not lie in any range. Both ends are allowed: 1 means the full display, and 0 keeps its existing meaning of "not set". This lets a caller return to the default on a `Builder` that was configured earlier.

Allowing an outside touch to close the dialog raises a second question, which is how the caller finds out. An outside touch cancels the dialog without going through either label, so neither button listener runs. A caller waiting for an answer would be left without one. I therefore let the `Builder` take a `DialogInterface.OnCancelListener` and hand it to the dialog next to the touch flag. The same callback covers the Back key, which cancels a `Dialog` by default.

I decided against calling the negative listener on cancel, although it would need no new option. Cancelling and refusing are not always the same answer, and a listener that today runs only for a click would start to run for the Back key as well. A separate optional callback leaves existing dialogs alone. Passing a null listener to `setOnCancelListener` on a newly created dialog simply leaves it without one, so no extra branch is needed in `create()`.

One detail belongs in the comment on that setter. Android calls the cancel listener for `cancel()` but not for a plain `dismiss()`. A button listener that closes the dialog with `dismiss()` will therefore not trigger it, while one that calls `cancel()` will trigger it in addition to its own work. That is the platform's normal contract, and I keep it without any filtering.

A fixed height has its own edge case. Without a height ratio, the theme and layout decide the height. With one, the window gets exactly that share of the display even if the text needs more room, so long text may be cut off. I do not try to correct for that, because the caller has asked for a specific height, but I state it in the comment beside the height calculation. The comment on the fields also has to say which values are valid, and the file's opening description should mention that the `Builder` now takes these options as well as listeners.

Tests need an `Activity` as the context, because `create()` casts to it in order to read the display. They should pin down that an unconfigured `Builder` still produces a width of 77% of the display, that `0.5f` produces half the display in each direction, and that setting a ratio back to 0 restores the default. They should also check that `-0.1f`, `1.1f` and NaN throw `IllegalArgumentException`, while 0 and 1 are accepted. For dismissal, cancelling the dialog should call the cancel listener once and neither button listener, and `dismiss()` alone should not call it.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirm dialog from an inflated TextQuadBinding layout, with labelTwo acting as the
  * negative action and labelThree as the positive one. The nested Builder stores the optional
- * listeners, and create() wires them to the layout and sizes the window. The window width and
- * height are set as ratios of the host Activity's display.
+ * listeners, the window size ratios and the touch-outside flag, and create() applies them to the
+ * layout and the window. The window width and height are set as ratios of the host Activity's
+ * display.
  */
 package com.fenverex.dls.ui.square.view
 
@@ -23,10 +24,11 @@
     class Builder(private val context: Context) {
         private var positiveListener: DialogInterface.OnClickListener? = null
         private var negativeListener: DialogInterface.OnClickListener? = null
+        private var cancelListener: DialogInterface.OnCancelListener? = null
 
         /**
-         * A ratio of 0 means "not set": create() then uses a default width and leaves the height
-         * unchanged.
+         * Ratios lie between 0 and 1. A ratio of 0 means "not set": create() then uses a default
+         * width and leaves the height unchanged.
          */
         private var widthRatio = 0f;
         private var heightRatio = 0f;
@@ -39,6 +41,43 @@
 
         fun setNegativeButton(listener: DialogInterface.OnClickListener): Builder {
             negativeListener = listener
+            return this
+        }
+
+        /**
+         * Sets the window width as a fraction of the display width, from 0 to 1. Passing 0 goes
+         * back to the default width.
+         */
+        fun setWidthRatio(ratio: Float): Builder {
+            require(ratio in 0f..1f) { "Width ratio must be between 0 and 1, was $ratio" }
+            widthRatio = ratio
+            return this
+        }
+
+        /**
+         * Sets the window height as a fraction of the display height, from 0 to 1. Passing 0 goes
+         * back to the height given by the theme and layout.
+         */
+        fun setHeightRatio(ratio: Float): Builder {
+            require(ratio in 0f..1f) { "Height ratio must be between 0 and 1, was $ratio" }
+            heightRatio = ratio
+            return this
+        }
+
+        /**
+         * Chooses whether a touch outside the window cancels the dialog; by default it does not.
+         */
+        fun setCancelableOnTouchOutside(cancelable: Boolean): Builder {
+            cancelableOnTouchOutside = cancelable
+            return this
+        }
+
+        /**
+         * The listener runs when the dialog is cancelled, by the Back key or by an allowed touch
+         * outside, and neither button listener runs then. A plain dismiss() does not call it.
+         */
+        fun setOnCancelListener(listener: DialogInterface.OnCancelListener): Builder {
+            cancelListener = listener
             return this
         }
 
@@ -68,18 +107,20 @@
             }
             dialog.setContentView(itemQuadBinding.root);
             dialog.setCanceledOnTouchOutside(cancelableOnTouchOutside)
+            dialog.setOnCancelListener(cancelListener)
             val window = dialog.window
             val d = (context as Activity).windowManager.defaultDisplay
             val lp = window!!.attributes
             // With no ratio set, the width defaults to 77% of the display, so a 1080 px wide
-            // display gives (1080 * 0.77).toInt() = 831 px.
+            // display gives (1080 * 0.77).toInt() = 831 px. On the same display a ratio of 0.5
+            // gives 540 px.
             if (widthRatio == 0f) {
                 lp.width = (d.width * 0.77).toInt()
             } else {
                 lp.width = (d.width * widthRatio).toInt()
             }
             // A zero height ratio keeps the height that the theme and layout already give the
-            // window.
+            // window. Any other ratio fixes the height, even if the content needs more room.
             if (heightRatio != 0f) {
                 lp.height = (d.height * heightRatio).toInt()
             }
